Once a respondent picks an image for a feedback question, there is no way for them to take it back. Every tap on the field only reopens image selection, so someone who attached a photo by mistake has to submit it or replace it with another one. Pages should be able to opt in to letting the user press and hold the field to remove the chosen image, returning it to the placeholder so the question counts as unanswered. A short tap should keep working as today. Fields that do not opt in should behave exactly as now.

Right now the touch handling is very plain. onTouchEvent consumes ACTION_DOWN so that the matching ACTION_UP reaches this view. On ACTION_UP it always calls notifyLauncher, which hands the view to the selection launcher if one is set. The comment says it outright: every up starts selection, wherever the finger ends. How long the finger stayed down makes no difference. Once setSelectedImage has stored a Uri, the only way back to the placeholder is reload(). Nothing in the view's own interaction calls it, so the user has no way to reach it.

That is the gap. The feedback page reads getUri when it builds its JSON, so a chosen image always goes into the submission. A user who picked the wrong photo, or who decides the question is better left blank, can only swap it for another image. For an optional question that is a real limitation.

What I want is for a press-and-hold on a field that already holds an image to clear it. The field should show the placeholder again and isLoaded should report false. That is exactly what reload() already does: it nulls imageUri and puts the placeholder drawable back. So clearing needs no new state logic, only a way for the user to trigger it. It has to be opt-in, because some pages may treat the image as required. There it would be odd to let a long press wipe the answer. So I add a boolean option, off by default, with a setter and a getter that the page can call next to setImageSelectionLauncher.

The natural alternatives would be a GestureDetector, or calling super.onTouchEvent and relying on setOnLongClickListener. Both change how the existing tap behaves. Because this onTouchEvent returns true for down and up without calling super, the built-in long-click machinery never runs. Routing events through super would also bring in click, pressed-state and slop handling that the present code deliberately skips. A GestureDetector's onSingleTapUp also ignores a finger that wandered off, which breaks the "wherever the finger ends" rule. I want to keep that rule. So I decide at ACTION_UP from the event itself. event.getEventTime() minus event.getDownTime() gives how long the press lasted in milliseconds. I compare it with ViewConfiguration.getLongPressTimeout(), so the threshold matches what the platform uses for long presses everywhere else. It is not a number I invent. The clear therefore happens on release, not the moment the timeout passes. That is fine for a deliberate hold, and it keeps all of the logic in the one ACTION_UP branch.

A private helper makes the decision. It returns true only when the option is on, isLoaded() is true, and the hold lasted at least the timeout. When it is true, onTouchEvent calls reload() and performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the hold did something. Otherwise it calls notifyLauncher exactly as now. Both branches still return true. ACTION_DOWN handling stays as it is, and other actions still fall through to super.onTouchEvent.

The edge cases follow from that condition. If the option is off, the helper returns false straight away, so every up starts selection no matter how long it was held. That is today's behaviour unchanged. If the option is on but no image is stored, a long hold also starts selection. That is deliberate: there is nothing to clear, and the user was clearly trying to interact with the field. Only a hold on a field that already has an image, with clearing enabled, removes the image. A short tap on a loaded field still opens selection, so the user can still replace an image without clearing it first.

Take an example with clearing enabled and an image already chosen. Suppose a press lasts 100 ms, well under any usual long-press timeout. With the current lines it calls notifyLauncher. With the new lines heldFor is 100, the comparison fails, and it still calls notifyLauncher. Now suppose the same press is held past the timeout. The current lines still call notifyLauncher and the picker opens again. With the new lines the helper returns true, reload() sets imageUri to null and restores the feedback_select_image placeholder, and getUri then returns null. The page would then leave its "q-%d" key out, as it does for a field that never had an image.

Other changes this needs: two imports, HapticFeedbackConstants and ViewConfiguration, both in android.view next to MotionEvent, which is already imported. Also the field for the option, placed with the other private fields, and the comment in onTouchEvent. That comment currently says every up starts selection, which becomes false once clearing is enabled, so I rewrite it to describe both outcomes. The class header still describes reload as going back to the placeholder, and that remains accurate. The DataSource methods, getUri and setSelectedImage are untouched, so the feedback page's calls compile and behave as before.

A test should pin down four things. With the option off, an up event after a long hold still calls the launcher and leaves isLoaded true. With the option on and an image set, an up event whose event time minus down time is at least the long-press timeout makes isLoaded false and calls no launcher. With the option on, a short up still calls the launcher. With the option on and no image, a long hold still calls the launcher. Building MotionEvents with MotionEvent.obtain lets the test set the down and event times precisely.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
 
     private ImageSelectionLauncher selectionLauncher;
     private Uri imageUri;
+
+    // When true, pressing and holding a field that holds an image clears it back to the
+    // placeholder instead of starting selection. Off by default.
+    private boolean clearOnLongPress = false;
 
     public FeedbackImage(Context context) {
         super(context);
@@ -58,6 +64,18 @@
         }
     }
 
+    /**
+     * A press held for at least the system long-press timeout counts as a request to remove the
+     * chosen image, but only when clearing is enabled and an image is stored.
+     */
+    private boolean isLongPressToClear(MotionEvent event) {
+        if (!clearOnLongPress || !isLoaded()) {
+            return false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean isLoaded() {
         return imageUri != null;
@@ -83,13 +101,19 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consuming the down event makes the up event come to this view. Every up starts
-        // selection, wherever the finger ends.
+        // selection, wherever the finger ends, unless clearing on long press is enabled, an image
+        // is stored and the press was held long enough; then the image is cleared instead.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            notifyLauncher();
+            if (isLongPressToClear(event)) {
+                reload();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                notifyLauncher();
+            }
             return true;
         }
 
@@ -98,6 +122,19 @@
 
     public void setImageSelectionLauncher(ImageSelectionLauncher selectionLauncher) {
         this.selectionLauncher = selectionLauncher;
+    }
+
+    /**
+     * Lets the user remove a chosen image by pressing and holding the field, which returns it to
+     * the placeholder so the question can be left unanswered. Off by default, in which case every
+     * tap, short or long, starts selection.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
     }
 
     public void setSelectedImage(Uri uri) {
